When a run of DeleteMatchingRowsTask removes the wrong connectable rows, or none at all, nothing records why. It is impossible to tell whether the universal filter turned the rows away or no row had the requested ends, and the contents of a removed row are lost. Make each run explain itself in the standard Java log at the detailed levels: how many rows it looked at, what it was looking for, how many the filter ruled out, which rows it chose, and what each held before removal. Which rows get deleted, and in what order, must not change.

The run method is completely silent today. It walks the table, asks matchesRow about each index, collects the indices that match and removes them from the last to the first. Once it returns, the only evidence is the table itself, and by then the interesting rows are gone. If the list of matches is empty, the run looks exactly like one that was never started.

The empty result is the harder one to diagnose, because matchesRow answers false for two unrelated reasons. Either universal is non-null and the row's value does not equal it, or the two ends do not match the requested pair in either order. The caller gets one boolean for both. The filter is also stricter than it may look: with Boolean.TRUE, a row holding null is refused just like one holding false. Somebody puzzled by a connection that stays put would want to know about that first.

So I want the two questions asked separately. I split the method into passesUniversal, which holds the filter test, and matchesEnds, which keeps the endpoint comparison. The run then counts a row that fails the first and only passes the others on to the second. The order of evaluation stays as it is: the filter is read first, and a refused row never has its ends read. The filter condition is simply the negation of the present early return, so a null universal still accepts everything without touching the property.

A more pointed count would be rows whose ends match but whose universal value does not. I decide against it, because it means comparing the ends of rows the filter has already refused. The comparison calls equals on the value from the table, so a refused row with an empty end cell, harmless today, could throw a NullPointerException just because of a diagnostic. The plain count is weaker but safe, and zero versus non-zero already says where to look.

For output I use java.util.logging, since it is in the standard library and brings in no new dependency; whether the rest of the program prefers another logging facade still has to be checked. The summary goes out at FINE and the per-row lines at FINER, because deleting rows is normal work and an empty result may be perfectly legitimate. With the default configuration neither appears. Both are behind isLoggable, so the text is not built and the extra table reads do not happen unless someone asks for them. I concatenate the text instead of using message parameters, which keeps large row numbers free of locale grouping.

Timing matters too. The summary is written after the scan and before the first removal, and each row is described just before its own removeRow call. Describing it afterwards would read a different row or run past the end. This order also helps if removeRow throws midway: the last per-row line names the row being attempted, and the summary holds the full intended list.

Take a table of five rows, ends A and B, and universal set to Boolean.TRUE. Row 1 holds A, B, true; row 3 holds B, A, false; row 4 holds B, A, true; rows 0 and 2 hold other ends and a null flag. Today rows 4 and 1 are removed and nothing is said. With the new lines the same two go in the same order, and the FINE message reads "Scanned 5 rows for ends A and B; universal filter true ruled out 3; rows to delete: [1, 4]", assuming the ends print as A and B. Two FINER lines follow, for row 4 and then row 1. With a single row holding A, B, false, today's run does nothing without a word; the new one reports one row ruled out and an empty list.

Some limits remain. If an end cell is null in a row that reaches the comparison, equals can still throw from the scan as it does now, and the summary is then never written; I leave that alone because changing it would change results. The usefulness of the text also depends on BundleConnectable having a readable toString, which it probably has but which should be checked. OpenPanelListener constructs this task, and since the constructor keeps its signature it needs no change.

A test should attach a handler to the class's logger at FINER, run the five-row case and pin the summary's counts and list, the order of the per-row lines and the rows left over. A second should cover the ruled-out single row against one whose ends simply differ, where the count is 1 in the first and 0 in the second if that row's flag is true. A third should run with logging off and confirm the same rows are deleted.

@@ -3,11 +3,15 @@
  * optionally keeping to rows whose universal flag equals a given value. run scans all rows first
  * and collects matching indices in ascending order, then removes them from the last to the first.
  * getOperands exposes that same table as the single operand.
+ * Each run logs a summary of its scan at FINE, and at FINER the contents of every row it is about
+ * to remove.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import portal.publishers.ChoosableTable;
 import portal.publishers.OperandRunnable;
@@ -33,25 +37,38 @@
         final ChoosableTable choosable2 = choosable;
         // Matches are gathered before any removal, so rows never shift under the scan.
         final List<Integer> memberRows = new ArrayList<Integer>();
+        // Kept for the log only: rows the filter refused before their ends were compared.
+        int ruledOut = 0;
         for (int row = 0; row < choosable2.size2(); ++row) {
-            if (matchesRow(row, choosable2, ends2, universal)) {
+            if (!passesUniversal(row, choosable2, universal)) {
+                ++ruledOut;
+            } else if (matchesEnds(row, choosable2, ends2)) {
                 memberRows.add(NumberUtil.boxInt(row));
             }
         }
         final List<Integer> rowsToDelete = memberRows;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeScan(choosable2.size2(), ruledOut, rowsToDelete));
+        }
         // remove from the end so the remaining row indices stay valid
         for (int r = rowsToDelete.size() - 1; r >= 0; --r) {
-            this.table.removeRow(rowsToDelete.get(r).intValue());
+            final int row = rowsToDelete.get(r).intValue();
+            // The row has to be described before it goes; afterwards its index means another row.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer(describeRow(row));
+            }
+            this.table.removeRow(row);
         }
     }
     
-    private static boolean matchesRow(final int row, final ChoosableTable choosable, final BundleConnectable[] ends, final Boolean universal) {
-        final ChoosableTable choosable2 = choosable;
+    private static boolean passesUniversal(final int row, final ChoosableTable choosable, final Boolean universal) {
         // A null universal accepts every row; otherwise the row's value must equal it, so
         // Boolean.TRUE skips rows holding false or null.
-        if (universal != null && !universal.equals(choosable2.getValue(row, CircuitPlanner.universalProperty))) {
-            return false;
-        }
+        return universal == null || universal.equals(choosable.getValue(row, CircuitPlanner.universalProperty));
+    }
+    
+    private static boolean matchesEnds(final int row, final ChoosableTable choosable, final BundleConnectable[] ends) {
+        final ChoosableTable choosable2 = choosable;
         // the row matches if its two ends equal the given ends in either order
         for (int offset = 0; offset < 2; ++offset) {
             // Stays true only while every side compared so far has matched.
@@ -70,6 +87,20 @@
         return false;
     }
 
+    private String describeScan(final int scanned, final int ruledOut, final List<Integer> rowsToDelete) {
+        return "Scanned " + scanned + " rows for ends " + this.endpoints[0] + " and " + this.endpoints[1]
+                + "; universal filter " + this.universal + " ruled out " + ruledOut
+                + "; rows to delete: " + rowsToDelete;
+    }
+
+    private String describeRow(final int row) {
+        return "Removing row " + row
+                + ": ends " + this.table.getValue(row, CircuitPlanner.endpoints[0].first)
+                + " and " + this.table.getValue(row, CircuitPlanner.endpoints[1].first)
+                + ", universal " + this.table.getValue(row, CircuitPlanner.universalProperty);
+    }
+
+    private static final Logger LOGGER = Logger.getLogger(DeleteMatchingRowsTask.class.getName());
     private ChoosableTable table;
     private final BundleConnectable[] endpoints;
     private final Boolean universal;
